The export example can only be run on one state machine, the door with its states Closed and Opened. Anything given on the command line is silently ignored, so trying the handler on another machine means changing the code.

It should be possible to describe a machine in the arguments. State names joined by colons give a transition between each neighbouring pair, as in Red:Green:Yellow:Red, and a single name gives a state without transitions. An argument with an empty state name should be refused with a clear message before any setup. Without arguments the door is exported as today.

The example exists to let somebody watch the state-machine export work outside a workbench. What it feeds the handler is fixed, though: writeDoor creates a machine named A_StateMachine, two states in local variables called closed and opened, and a transition in each direction. None of that can be influenced from outside. main does receive args, but its opening lines go straight to registering resource factories, and writeDoor takes only the metamodel and a file, so nothing typed on the command line can reach the model.

That is a real limit for an example. A door with two states and a symmetric pair of transitions exercises very little. It has no state without transitions, no transition from a state to itself, no state with several ways out. These are the shapes for which one would want to see what an export does. Trying any of them today means rewriting the body of writeDoor, with its variables for exactly two states, and compiling again.

I want the machine to come from the arguments, with the door as the fallback. The natural way to write a transition is as two state names with a separator. An arrow with a greater-than sign would look nicest, but shells treat that character as a redirection, so unquoted arguments would go wrong in a confusing way. A colon has no such meaning in the usual shells and rarely appears in a state name.

Once a colon separates two names, there is no reason to stop at two. A longer argument can be read as a walk through the machine, where each name and its successor form one transition. This makes cycles short to write, and it gives a single name an obvious meaning as well: a state that is declared but takes part in no transition of that argument. One rule covers all three cases, so I need no special syntax for isolated states.

I considered accepting a path to an existing XMI file instead. That would push the work back to the user, who would have to write XMI against the namespace of a metamodel that exists only in this example. It would also leave writeDoor as a second source of input beside the loaded one. Text arguments keep a single route, in which the model is always built by the same method.

The parsed form needs only two things: the distinct state names, and the transitions as pairs of names. I put both in a small private class called Outline, filled by its constructor. It knows nothing of EMF, which keeps the reading of text apart from the creation of model objects. The names go into a LinkedHashSet, because a state mentioned five times is still one state, and because the order of first mention should decide the order in the file.

The door itself becomes just another outline, the constant DOOR with the single argument Closed:Opened:Closed. Reading it gives the states Closed and Opened in that order, then the transition from Closed to Opened, then the one from Opened to Closed. That is the content and order writeDoor produces now, where addAll receives closed before opened and the loop goes through the pair closed, opened before the pair opened, closed. The machine name also stays A_StateMachine, so a run without arguments puts the same model in the input file.

Take Red:Green:Yellow:Red as an example. Under the present lines it has no effect, and the input file holds Closed and Opened with two transitions. Under the new lines the set receives Red, Green and Yellow, and the second Red adds nothing to it. The list receives three pairs: Red and Green, Green and Yellow, Yellow and Red. The written machine therefore has three states and three transitions. Adding a second argument, Off, gives a fourth state and leaves the transitions at three.

Empty names need a decision. An argument such as Closed: is most likely a slip, and building a state with an empty name from it would hide that. Plain split drops trailing empty parts, so Closed: would come back as the single name Closed and pass as an isolated state. With a limit of -1 it yields Closed and an empty string, and the empty part is refused with an IllegalArgumentException that quotes the argument. The same check catches a leading colon, a doubled colon and an argument that is entirely empty. Blanks around a name are stripped first, so a quoted "Closed : Opened" means the same as the form without blanks.

The refusal should come early. I read the arguments as the first thing in main, ahead of the factory registration, so a bad argument ends the run before the registries are touched or the input file is written. main already declares Exception, so letting this one propagate fits how the method treats every other failure, and the message says what form is expected. Today the same argument is simply ignored, so this is a visible difference, but only for runs that pass arguments which never had an effect.

Repetition is a milder case. A:B given twice produces two transitions between the same states, and A:A produces one from the state to itself. I keep both as written. Transition carries no name and nothing in the writing code asks for uniqueness, and an example that quietly dropped a duplicate would make it harder to see what the handler does with one. Whether the handler copes with such machines is exactly what somebody may want to find out. It probably does not depend on the state names, but that still has to be checked by running it.

On the model side, the two local variables become a map from name to state object, filled from the set in its order. Each transition then looks up both of its ends in that map, so the from and to references point at the same objects that are added to the machine's states. This matters for saving: a state created a second time for a transition would not be contained in the resource, and the save would fail on a dangling reference. Since the outline adds every name to its set while it builds the pairs, a lookup cannot miss.

The method no longer writes a door in particular, so I rename it writeMachine and pass the outline in. It is private, so no other file can be calling it. The file it writes remains Door.xmi whatever the machine is. That name belongs to the three inputs the class comment lists, Door.xmi, Door.txt and Door.java, which differ by extension, and a name derived from the arguments would disturb that without showing anything new. The comment at the top and the class comment both need to mention the arguments, with the accepted forms and an example, since that is where a user will look.

A test should pin down the fallback first: no arguments must give Closed and Opened in that order, with the two transitions in the present order. Next comes the traffic light with its three states and three transitions, including that Red occurs once. Then Off alone should give one state and an empty list of transitions, and A:A one state with one transition whose ends are the same object. Finally Closed:, :Closed, A::B and the empty string should each be refused, with the offending argument in the message and no folder created.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the export handler reads from a workbench and then runs it on three file names.
- * main registers XMI factories for three extensions and a state-machine metamodel built in code.
- * It maps the project "doors" onto a new temporary folder and writes Door.xmi there. For each name
+ * main first reads a state machine from its arguments, or takes the door when there are none. It
+ * registers XMI factories for three extensions and a state-machine metamodel built in code. It maps
+ * the project "doors" onto a new temporary folder and writes the machine to Door.xmi there. For each name
  * it puts a proxy IFile in an evaluation context's current selection and calls execute. It then
  * waits for all jobs and prints the ".statemachine" file saved next to the input, if any. A job
  * listener prints each finished job's name and result. The registries, the folder mapping and the
@@ -12,8 +13,13 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -45,10 +51,25 @@
  * project mapped to a temporary folder, a selected file and the command's event; then runs the handler on
  * Door.xmi, Door.txt and Door.java and prints each job's status and what was saved.
  * The framework is a stand-in: what it saves is the imported A_StateMachine, vivified, not a re-engineered one.
+ * <p>
+ * The arguments describe the machine to export. Each one is a walk through it, state names joined by colons:
+ * <ul>
+ * <li><code>Red:Green:Yellow:Red</code> gives three states and a transition between each neighbouring pair;</li>
+ * <li><code>Off</code> gives a state and no transition.</li>
+ * </ul>
+ * A state may be named in several arguments and is still created once. Without arguments the machine is a door
+ * that opens and closes. The file is called Door.xmi in either case.
  */
 public class ExportStateMachine {
 
+	/** The arguments that stand for the door, used when main gets none. */
+	private static final String[] DOOR = { "Closed:Opened:Closed" };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before anything is registered or written, so a malformed one ends
+		// the run without leaving a folder behind.
+		Outline outline = new Outline(args.length == 0 ? DOOR : args);
+
 		// "statemachine" is registered too, so a file named with that extension is read and
 		// written as XMI like the others.
 		for (String extension : new String[] { "xmi", "ecore", "statemachine" })
@@ -63,7 +84,7 @@
 		// trailing slash makes the mapped URI a folder, so a name under that project resolves to a
 		// file inside the temporary folder.
 		EcorePlugin.getPlatformResourceMap().put("doors", URI.createFileURI(folder.getPath() + "/"));
-		writeDoor(metamodel, new File(folder, "Door.xmi"));
+		writeMachine(metamodel, outline, new File(folder, "Door.xmi"));
 
 		// The listener is added before any execute, so every job that finishes afterward is
 		// printed once.
@@ -90,6 +111,38 @@
 		}
 	}
 
+	/** A machine as the arguments spell it, by state names only; no model object exists yet. */
+	private static class Outline {
+
+		/** The distinct state names, in the order of their first mention. */
+		final Set<String> states = new LinkedHashSet<>();
+
+		/** The transitions in the order given, each as the names of its from and to states. */
+		final List<String[]> transitions = new ArrayList<>();
+
+		Outline(String[] arguments) {
+			for (String argument : arguments)
+				addWalk(argument);
+		}
+
+		private void addWalk(String argument) {
+			String previous = null;
+			// The limit of -1 keeps empty parts at the end, so "Closed:" is refused below instead
+			// of passing as the single state "Closed".
+			for (String part : argument.split(":", -1)) {
+				String name = part.strip();
+				if (name.isEmpty())
+					throw new IllegalArgumentException(
+							"Empty state name in \"" + argument + "\"; expected State or State:State:...");
+				states.add(name);
+				// The first name of a walk has no predecessor, so a lone name adds no transition.
+				if (previous != null)
+					transitions.add(new String[] { previous, name });
+				previous = name;
+			}
+		}
+	}
+
 	/** StateMachine (name, states, transitions), State (name), Transition (from, to). */
 	private static EPackage metamodel() {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -129,17 +182,21 @@
 		owner.getEStructuralFeatures().add(reference);
 	}
 
-	/** The machine A_StateMachine: states Closed and Opened, a transition each way. */
+	/** Saves the machine A_StateMachine, with the states and transitions of the outline, to the file. */
 	@SuppressWarnings("unchecked")
-	private static void writeDoor(EPackage metamodel, File file) throws Exception {
+	private static void writeMachine(EPackage metamodel, Outline outline, File file) throws Exception {
 		EObject machine = create(metamodel, "StateMachine", "A_StateMachine");
-		EObject closed = create(metamodel, "State", "Closed"), opened = create(metamodel, "State", "Opened");
-		((List<EObject>) get(machine, "states")).addAll(List.of(closed, opened));
-		for (EObject[] fromTo : new EObject[][] { { closed, opened }, { opened, closed } }) {
+		// One object per name: the transitions must refer to the very states the machine contains,
+		// or saving would meet a reference to an object outside the resource.
+		Map<String, EObject> states = new LinkedHashMap<>();
+		for (String name : outline.states)
+			states.put(name, create(metamodel, "State", name));
+		((List<EObject>) get(machine, "states")).addAll(states.values());
+		for (String[] fromTo : outline.transitions) {
 			// Transition has no name attribute, so null tells create to skip setting one.
 			EObject transition = create(metamodel, "Transition", null);
-			transition.eSet(transition.eClass().getEStructuralFeature("from"), fromTo[0]);
-			transition.eSet(transition.eClass().getEStructuralFeature("to"), fromTo[1]);
+			transition.eSet(transition.eClass().getEStructuralFeature("from"), states.get(fromTo[0]));
+			transition.eSet(transition.eClass().getEStructuralFeature("to"), states.get(fromTo[1]));
 			((List<EObject>) get(machine, "transitions")).add(transition);
 		}
 		// The ".xmi" file URI selects the XMI factory registered in main, through the global
